The message handler assembles its tap intent and its notification piecemeal: each object is declared first and then altered by separate statements, with the builder's name repeated on every line. A reader has to scan past the declaration to learn what is finally shown. Each object should read as one complete definition, and the notification users see, and what tapping it does, must stay exactly the same.

The handler creates an Intent for MainActivity, then changes it three comment lines later with addFlags. It treats the notification the same way, only at greater length: notificationBuilder is declared with an explicit type, six statements each start with that name again, and the finished object only comes into being inside the notify call. Nothing misbehaves. The cost is in reading, because neither declaration says what the object is, and a statement slipped in between would see a half-configured one.

Both APIs already return the receiver for this purpose. Intent.addFlags returns the Intent, and every NotificationCompat.Builder setter used here returns the builder, so each object can be a single chained expression. I end the notification chain with build(), which means the local holds the finished Notification and no mutable builder remains in scope. Kotlin's apply would also remove the repetition, but it would leave a builder that still needs a build() call further down, and these setters are designed to be chained anyway. The explicit builder type goes as well, since the constructor call at the head of the chain makes it obvious.

Take a payload with the title "New jam" and the body "Tap to listen". Today those strings go through setContentTitle and setContentText on notificationBuilder, and notify(0, notificationBuilder.build()) posts the result. Afterwards the same two setters receive the same strings in the same order, and notify(0, notification) posts an equivalent object under the same id 0. If the payload has a body but no title, it.title is null in both versions and is passed straight to setContentTitle, so that case doesn't shift either.

One ordering detail does move. build() currently runs after the createNotificationChannel call; in the chained form it runs before the notification manager is even fetched. That is safe, because building only records the channel id "jamjars_default" in the notification, and the channel has to exist by the time of posting. The notify call still comes after channel creation, so the comment about matching the channel below remains correct. The Notification import is still needed for Notification.STREAM_DEFAULT. The comment on CLEAR_TOP now belongs above the whole intent expression, and I word it so that "it" can't be misread once it precedes the declaration.

No new behaviour needs a new test, but a check around this handler would be worth having if the project can run one with a faked Android environment. It should pin down that a payload with a title and a body yields one notification under id 0 carrying both texts, the auto-cancel flag and a content intent, and that the intent aimed at MainActivity has FLAG_ACTIVITY_CLEAR_TOP set. Such a test should pass equally on the present statements and on the chained ones, which is the whole claim of this change.

@@ -27,11 +27,11 @@
         val notificationData: RemoteMessage.Notification? = remoteMessage.notification
         // A data-only message has a null notification, so it is only logged and nothing is shown.
         notificationData?.let {
+            // CLEAR_TOP reuses an existing MainActivity and closes the activities above it. The
+            // PendingIntent built from this intent is immutable, and Android 12 and later require a
+            // mutability flag.
             val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP reuses an existing MainActivity and closes the activities above it. The
-            // PendingIntent built from it is immutable, and Android 12 and later require a
-            // mutability flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // PendingIntent
             val pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -41,14 +41,14 @@
             val channelId = "jamjars_default"
             // The builder's channel id must match the channel created below. On Android 8.0 and
             // later, a notification posted to an unknown channel is not displayed.
-            val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, channelId)
-            notificationBuilder.setSmallIcon(R.drawable.ic_jam_outline)
-            notificationBuilder.setContentTitle(it.title)
-            notificationBuilder.setContentText(it.body)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri, Notification.STREAM_DEFAULT)
-            notificationBuilder.setContentIntent(pendingIntent)
+            val notification = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_jam_outline)
+                .setContentTitle(it.title)
+                .setContentText(it.body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri, Notification.STREAM_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .build()
             // Notification manager
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -62,7 +62,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
             // Show notification
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.notify(0, notification)
         }
     }
 }
